The table view lets callers register a long-click listener, and it has a long-click interface, but nothing in the rows ever calls it. Pressing and holding a row does nothing beyond the normal tap, so a screen cannot offer press-and-hold actions such as a context menu on a row. Long presses should report the row position to the registered listener, the same way taps do. They should work on the header line, the single text and each filled content line. Callers should also be able to drop the long-click listener on its own. When no long-click listener is set, taps must behave exactly as they do now.

Today the view keeps three listener fields. m_oncheckClickListener receives taps on the header line of a row. m_onClickListener receives taps on the single text. m_onLongClickListener is filled by setOnTbvLongClickListener, but commit() never reads it, and no view in a row gets a long-click handler. The OnTbvItemLongClickListener interface is public and can be set, yet it never fires. For a caller this is a silent trap: registering the listener compiles and runs, and nothing happens.

The wanted behaviour follows the existing tap model. Every tappable view in a row is tagged with m_nIndexController, the row position. The tap listeners read the position back from v.getTag() when the tap happens and check whether their listener field is non-null at that moment. Long presses should work the same way. They should report the tagged row position to whatever long-click listener is set when the press happens, not the one set when the row was built. That way, setting or removing the listener after commit() takes effect without a rebuild, just as removeClickListener() already does for the single-text listener.

I will use one shared View.OnLongClickListener held in a field rather than one anonymous class per view per row. It does not need to capture anything. Everything it needs comes from the pressed view's tag and from the outer field, which it reads at press time. The tap listeners cannot be shared the same way, because the header and the single text go to different listeners. The long-click interface is single, so one handler serves every view. The handler also checks that the tag is an Integer before casting. The header tap code casts blindly, but a long-press handler attached to several kinds of view should not throw if some view ends up untagged.

The most delicate point is the return value. In Android, when a view's long-click handler returns false, the press is not consumed, and releasing the finger still performs the normal click. When it returns true, the click on release is suppressed. Today none of these views is long-clickable, so a long hold followed by a release simply fires the tap listener. If the handler always returned true, attaching it would quietly change tap behaviour for every caller who never sets a long-click listener. Their long holds on the header would stop reaching the check listener. So the handler returns true only when it actually delivered the position to a listener, and false otherwise. Callers who never touch long clicks keep today's behaviour.

Here is an example under both versions. Take the third row, tagged 2, whose header line is held for longer than the long-press timeout and then released, with a check listener set. Under the present lines, line_item has no long-click handler, so nothing happens during the hold, and on release m_oncheckClickListener.onClick(2) is called. Under the new lines with a long-click listener set, onLongClick(2) is called during the hold, the handler returns true, and the release does not also fire onClick(2). With no long-click listener set, the handler returns false and the release still calls onClick(2), exactly as now.

Where to attach the handler: the header line line_item is the obvious place, right after its click listener is set. It carries the same tag, m_nIndexController. The single text txt_all gets it in the same branch where its click listener is set. That branch only runs when the single text is non-null and non-empty, so an empty single text still has no listener of either kind. That matches the existing rule that an empty text adds no listener.

The two-line content mode is the gap the taps leave open. line1_txt1 and line1_txt2 currently get no tag and no listener, so there is no way to react to them at all. Long-pressing a content line is a natural way to act on that row. So when a content text is filled, I tag the TextView with the row position and attach the shared handler. When a text is empty, the view keeps whatever the layout gives it, and it gets no tag and no handler. This mirrors how the code already leaves an empty text untouched and only hides the matching button. The comment above those two ifs has to say this, because it currently describes only the text and the button.

I deliberately do not attach the handler to the row root tempItemView. That view is tagged too, but its clickability is set afterwards from obj.isClickable(). Making it long-clickable would make it consume touches even for items that declare themselves not clickable, and that changes behaviour for every row. The content buttons line_btnleft1 and line_btnleft2 also stay untouched, because they are decorative and can be hidden. Adding long presses to them is a separate decision.

For removing the listener, there is removeClickListener(), whose comment says it leaves the check and long-click listeners alone. That statement stays true. A matching method that nulls only m_onLongClickListener gives callers a symmetric way to turn long presses off while keeping taps. Because the shared handler reads the field at press time, removing the listener immediately restores the plain tap-on-release behaviour on already-built rows. The handler's false return makes that work.

Edge cases: the header block runs inside a try. If something throws before line_item gets its handler, for example a missing drawable resource, the header has neither a click nor a long-click handler. That is consistent with today, where the click listener would also be missing. The content block is a separate try, so a failure in the header does not stop the content lines from getting their handlers. Items that are not titles hit the ClassCastException in the content block as before and get no content handlers. clear() removes the rows and with them every attached handler. Listener fields survive it, as its comment already states, so long-click registration also survives a clear and commit cycle.

Because m_nIndexController restarts at 0 on every commit, the tags on newly built rows count from 0 again. A second commit without clear appends rows whose long presses report positions starting at 0, just as taps already do. I keep that behaviour as it is, since changing it would alter what tap listeners receive too.

The file's opening comment describes taps passing the row position to the current listener. I extend it to say that long presses do the same, and that a long press falls through to the normal tap when no long-click listener is set. The interface gets a short comment stating what it receives, like the two tap interfaces already have.

A test should pin down several things with performLongClick on the views of a committed row. With a long-click listener set, long-pressing line_item, txt_all or a filled line_txt1 reports that row's position and returns true. With no listener set, performLongClick returns false. After removeLongClickListener() it returns false again, while the tap listeners still fire. A content item whose second text is empty should leave line_txt2 without a long-click handler, so it should not be long-clickable. Finally, a single-text item with an empty string should leave txt_all neither clickable through the view's listener nor long-clickable.

@@ -4,7 +4,10 @@
  * fills its header (left button, title, count) and its content area, and appends the row to the
  * container. The content area holds either a single tappable text or two lines with optional
  * buttons. Each row is tagged with its position, and taps pass that position to whichever listener
- * is set when the tap happens. clear() empties the queued items and the rows already shown.
+ * is set when the tap happens. Long presses on the header line, the single text or a filled content
+ * line pass the same position to the long-click listener set at that moment; with none set, the
+ * press is not consumed and releasing it still counts as a normal tap. clear() empties the queued
+ * items and the rows already shown.
  */
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
@@ -30,6 +33,21 @@
 	private OnTbvItemClickListener m_onClickListener;
 	private OnTbvItemLongClickListener m_onLongClickListener;
 	private OncheckClickListener m_oncheckClickListener;
+	/**
+	 * Shared by every long-pressable view of a row: reads the row position from the pressed view's
+	 * tag and passes it to whichever long-click listener is set when the press happens. Returns
+	 * false when no listener is set, so the press is not consumed and the normal tap still follows.
+	 */
+	private final View.OnLongClickListener m_rowLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (m_onLongClickListener != null && v.getTag() instanceof Integer) {
+				m_onLongClickListener.onLongClick((Integer) v.getTag());
+				return true;
+			}
+			return false;
+		}
+	};
 	private final String TAG = getClass().getSimpleName();
 	private LinearLayout m_layMainContainer;
 	private LinearLayout m_layListContainer;
@@ -129,6 +147,9 @@
 								}
 							}
 						});
+						// Holding the header line reports the same position to the long-click
+						// listener, if one is set at that moment.
+						line_item.setOnLongClickListener(m_rowLongClickHandler);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +189,7 @@
 											}
 										}
 									});
+									txt_all.setOnLongClickListener(m_rowLongClickHandler);
 								}
 							}else{
 								txt_all.setVisibility(View.GONE);
@@ -186,15 +208,21 @@
 									line1_btnleft1.setVisibility(View.INVISIBLE);
 									line1_btnleft2.setVisibility(View.INVISIBLE);
 								}
-								// An empty first text leaves line1_txt1 as the layout sets it and
-								// hides only the first button; the second line works the same way.
+								// A filled first text is tagged with the row position and can be
+								// long-pressed. An empty first text leaves line1_txt1 as the layout
+								// sets it, with no tag or long press, and hides only the first
+								// button; the second line works the same way.
 								if(gardenTableViewInfoContent.getInfoContentone()!=null&&!gardenTableViewInfoContent.getInfoContentone().equals("")){
 									line1_txt1.setText(gardenTableViewInfoContent.getInfoContentone());
+									line1_txt1.setTag(m_nIndexController);
+									line1_txt1.setOnLongClickListener(m_rowLongClickHandler);
 								}else{
 									line1_btnleft1.setVisibility(View.INVISIBLE);
 								}
 								if(gardenTableViewInfoContent.getInfoContenttwo()!=null&&!gardenTableViewInfoContent.getInfoContenttwo().equals("")){
 									line1_txt2.setText(gardenTableViewInfoContent.getInfoContenttwo());
+									line1_txt2.setTag(m_nIndexController);
+									line1_txt2.setOnLongClickListener(m_rowLongClickHandler);
 								}else{
 									line1_btnleft2.setVisibility(View.INVISIBLE);
 								}
@@ -263,6 +291,14 @@
 	public void removeClickListener() {
 		m_onClickListener = null;
 	}
+
+	/**
+	 * Only the long-click listener is removed; taps keep reaching their listeners, and a long
+	 * press on a row shown earlier again ends as a normal tap.
+	 */
+	public void removeLongClickListener() {
+		m_onLongClickListener = null;
+	}
 	
 	/**
 	 * Receives the row position of a tapped single text.
@@ -276,6 +312,9 @@
 	public interface OncheckClickListener{
 		public void onClick(int id);
 	}
+	/**
+	 * Receives the row position of a long-pressed header line, single text or filled content line.
+	 */
 	public interface OnTbvItemLongClickListener {
 		public void onLongClick(int id);
 	}
